The grid tree's node comparator works out the display text of its two nodes with two copies of the same steps: look up the referenced element, use its label, fall back to the raw id. Keeping both copies in step is error-prone. Sorting results must not change.

The comparator `IdRef.COMPARATOR` is used to sort link nodes in the tree. For each of its two arguments it declares a string set to null, calls `getRefElement()` on the node, and takes `WebMLElementLabelProvider.INSTANCE.getText(...)` when an element is found or `getIdRef()` when none is. It then compares the two strings with `compareToIgnoreCase`. The node1 and node2 blocks are the same except for their variable names. The rule "label of the element, else the raw id" is therefore written twice inside one method. Any future change to that fallback has to be made in both blocks, and a slip would make the ordering asymmetric.

I will move the per-node rule into one private static helper on `IdRef`, placed next to `getRefElement()`, which it builds on. `compare` then becomes a single `compareToIgnoreCase` between the two helper results. I could instead add an instance method on the node or widen the comparator's contract. A private static method keeps the public surface of `IdRef` unchanged, and the anonymous comparator nested in `IdRef` can call it directly. No callers outside the class need to know about it. The Javadoc on `COMPARATOR` still describes the behaviour correctly, so it stays as it is.

Evaluation order is kept. The left operand, node1's text, is computed before the argument, node2's text, just as the old code resolved elem1 before elem2. A label provider that returns null for node1 still causes a NullPointerException from `compareToIgnoreCase`, as it does now. There are no other uses of the duplicated blocks to update. A test should pin down three cases: two nodes whose elements carry labels, a node whose id is missing from its unit so that it falls back to the id, and a mixed pair.

For example, take a node whose element is labelled "Address" and a node with id "city" that has no matching element. Today s1 is "Address" and s2 is "city", and the result is negative. With the helper the texts are the same two strings and the result is the same negative value. Two nodes that both lack elements, with ids "b" and "A", give a positive value before and after.

@@ -241,21 +241,7 @@
 
       @Override
       public int compare(IdRef node1, IdRef node2) {
-        String s1 = null;
-        IWebMLElement elem1 = node1.getRefElement();
-        if (elem1 != null) {
-          s1 = WebMLElementLabelProvider.INSTANCE.getText(elem1);
-        } else {
-          s1 = node1.getIdRef();
-        }
-        String s2 = null;
-        IWebMLElement elem2 = node2.getRefElement();
-        if (elem2 != null) {
-          s2 = WebMLElementLabelProvider.INSTANCE.getText(elem2);
-        } else {
-          s2 = node2.getIdRef();
-        }
-        return s1.compareToIgnoreCase(s2);
+        return getSortText(node1).compareToIgnoreCase(getSortText(node2));
       }
     };
 
@@ -307,6 +293,18 @@
       return (IWebMLElement) unit.getElementById(idRef);
     }
 
+    /**
+     * Text a node sorts by: the label of the referenced element, or the raw id when the unit has
+     * no element with that id.
+     */
+    private static String getSortText(IdRef node) {
+      IWebMLElement elem = node.getRefElement();
+      if (elem != null) {
+        return WebMLElementLabelProvider.INSTANCE.getText(elem);
+      }
+      return node.getIdRef();
+    }
+
     abstract public Image getImage();
 
     /**
